The account tests only prove registration by reading the backend's user row. Nothing shows that a newly registered user can then log in through the login screen, or that the M-PIN typed into the confirm field did not become the password. After a password change from the drawer, the new password is checked only through the raw API call, never through the login screen. After a refused change, nobody checks that the old password still works. I want these end-to-end paths covered so that registration and password changes are proven to work where users actually log in.

Today the registration test drives SignInActivity and OtpActivity. It then looks up the users row for 9000033333 and compares its password, security_pin and user_name with what was typed. That proves a row was written. It does not prove the backend's login accepts that row, or that LoginActivity can take a fresh user from an empty session to Home. The fillSignIn helper puts "1234" into R.id.confirm_password, and its comment explains that this field carries the M-PIN. That mapping is unusual enough to need a guard: if the screen ever sent the confirm field as the password, the row check on "secret1" would catch it, but a login with "1234" would be the more direct symptom.

changePasswordFromDrawer ends with two calls to the private login helper. That helper goes straight through ApiClient and bypasses every screen, so the login screen never sees the new password. changePasswordRules checks after the backend refusal that the stored password field still reads "secret1". It never checks that logging in with "secret1" still works, or that "newpass7" does not.

I want one way to log in through the screen that the new checks can share. loginShowsWhatsAppAndOpensHome already shows the sequence: clear the preferences, start LoginActivity, wait until R.id.textwhatsnbr reads "9876500001", fill R.id.userephone and R.id.userpassword, click R.id.btn_login, and wait for the started intent. I am putting that sequence into a private instance helper, loginThroughScreen, which returns the started intent. It stays an instance method because prefs, text and waitUntil are only called from instance methods here, and it declares throws Exception in case waitUntil throws. I am not rewriting the existing login test to use it. That test also compares the returned id with what loggedIn gave, and it reads best as the worked example.

Why clear the preferences inside the helper rather than at each caller? Every caller wants the logged-out start that the existing tests set up by hand. Clearing first also means the userid and security_pin read afterwards can only have come from the login reply. The wait on the WhatsApp number stays as the existing comment justifies it: the number comes from the backend, so typing waits for it.

The new test registers ravi through fillSignIn and verifies the real OTP read from the otps state, reaching Home. It then reads user_id from the row, logs in through the screen with 9000033333 and secret1, and expects Home. The stored userid must equal that row's id and the stored security_pin must be "1234". Finally, login("9000033333", "1234") must answer "false", which pins the confirm_password-as-M-PIN mapping from the other side.

In the drawer test I first assert that the row's password is now "newpass7". I then read the userid that loggedIn stored. Then I log in through the screen with newpass7, expect Home, and check that the same userid is stored again. In changePasswordRules, after the "The old password is wrong" refusal, login with secret1 must still return "true" and login with newpass7 must return "false". That makes the refused case prove the credential state rather than just one column.

As an example, take mobile 9000033333 with password secret1 after registration. Before this change, the suite only asserts the row holds "secret1" and never submits the login screen. With the change, the screen must start Home, and the preferences must hold the row's user_id and "1234". For 9000011111 after the drawer change, the API answers "true" for newpass7 as before. The screen must now also reach Home with newpass7, and the row must read "newpass7".

One edge matters: the helper clears the preferences. In the drawer test I therefore read the userid before calling it, and the helper runs after every check that relies on the stored session. Nothing in the existing assertions is dropped or loosened. The refused helper, fillSignIn and login keep their signatures and behaviour.

@@ -95,6 +95,25 @@
         assertEquals("ravi", user.get("user_name").getAsString());
         assertEquals(user.get("user_id").getAsString(), prefs().getString("userid", null));
         assertEquals("1234", prefs().getString("security_pin", null));
+    }
+
+    @Test
+    public void registeredUserLogsInThroughLoginScreen() throws Exception {
+        OtpActivity screen = start(OtpActivity.class, fillSignIn(start(SignInActivity.class)));
+        String otp = backend.state().getAsJsonObject("otps").get("9000033333").getAsString();
+        type(screen, R.id.user_otp, otp);
+        click(screen, R.id.verify_button);
+        assertEquals(Home.class.getName(), waitForStart(screen).getComponent().getClassName());
+        String id = row("users", "mobile", "9000033333").get("user_id").getAsString();
+
+        // The login screen starts from cleared preferences, so the stored id and PIN below come
+        // from the login reply alone.
+        Intent next = loginThroughScreen("9000033333", "secret1");
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, prefs().getString("userid", null));
+        assertEquals("1234", prefs().getString("security_pin", null));
+        // The confirm_password field carried the M-PIN, so it must not have become the password.
+        assertEquals("false", login("9000033333", "1234"));
     }
 
     @Test
@@ -177,6 +196,12 @@
         // new password works and the old one is refused.
         assertEquals("true", login("9000011111", "newpass7"));
         assertEquals("false", login("9000011111", "secret1"));
+        assertEquals("newpass7", row("users", "mobile", "9000011111").get("password").getAsString());
+        // The login screen accepts the new password too and stores the same user again.
+        String id = prefs().getString("userid", null);
+        Intent next = loginThroughScreen("9000011111", "newpass7");
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, prefs().getString("userid", null));
     }
 
     @Test
@@ -194,6 +219,9 @@
         // the one loggedIn sets.
         refused(ChangePossword.class, R.id.change_password, fields, "wrong11", "newpass7", "newpass7", "The old password is wrong");
         assertEquals("secret1", row("users", "mobile", "9000011111").get("password").getAsString());
+        // The refused change left the old password working and the new one unknown.
+        assertEquals("true", login("9000011111", "secret1"));
+        assertEquals("false", login("9000011111", "newpass7"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -210,6 +238,18 @@
         Intent next = waitForStart(signIn);
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clears the preferences, logs in through LoginActivity and returns the intent of the screen it starts. */
+    private Intent loginThroughScreen(String mobile, String password) throws Exception {
+        prefs().edit().clear().apply();
+        LoginActivity login = start(LoginActivity.class);
+        // As in the first login test, typing waits for the WhatsApp number from the backend.
+        waitUntil(() -> text(login, R.id.textwhatsnbr).equals("9876500001"));
+        fill(login, R.id.userephone, mobile);
+        fill(login, R.id.userpassword, password);
+        click(login, R.id.btn_login);
+        return waitForStart(login);
     }
 
     /**
